A retry that fails is given up for good after a single try. When the delayed request errors out, the worker only tells the retry listener and never tries again, even though the model stays in storage and the failure is often temporary, such as a dropped connection. Failed retries should be tried again a few times, each after a longer, bounded wait. The listener's error callback should fire once, only when the model is finally given up. Shutting the worker down must still stop any further attempts from being scheduled or started.

Today `execute` posts one `RetryRunnable` per model on `handler`, delayed by `model.getDelayMillis()`. When it runs, the runnable lets the before-listener adjust the model and returns if the model is marked destroyed. Otherwise it builds a `StringRequest` and executes it. Its `onResponse` deletes the task by db id and reports success. Its `onError` does one thing: it passes the `IOException` to the retry listener. After that nothing refers to the model again, so a single failed request ends the whole retry. The file's own header comment says as much: failure only informs the retry listener.

That is a weak spot for a class whose only job is to retry. Most failures that reach this code are transient, because the request has already failed once before it was queued. One more failure inside the retry path is not strong evidence that the request can never succeed. The worker already holds everything it needs to try again: the model, a `Handler` that can delay work, and the request-building code in `run`. So the natural fix is to reschedule inside this class instead of pushing that logic onto every listener.

I want a bounded number of attempts with a growing delay. I add three constants. `MAX_RETRY_ATTEMPTS` is 3 and counts the first attempt. `MIN_RETRY_DELAY_MILLIS` is 1000, used as the base when the model's own delay is smaller. `MAX_RETRY_DELAY_MILLIS` is one minute and caps the delay between attempts. A runnable needs to know which attempt it is, so `RetryRunnable` gets a final `mAttempt`, and `execute` now creates it with attempt 0. The first attempt keeps exactly the delay it has today, `model.getDelayMillis()` passed straight to `postDelayed`. The backoff only applies from the second attempt on.

To reschedule, the runnable needs the outer `handler` and a shutdown flag. So `RetryRunnable` stops being a static nested class and becomes an inner class. The alternative is to thread the handler through the constructor. That gets clumsy once the shutdown flag also has to be shared, and the inner class is still private, so nothing outside can tell the difference. The construction site in `HttpImpl` only calls `new RetryThread(RETRY_MODEL_QUEUE)`, and that constructor does not change.

The new `onError` first calls `scheduleNextAttempt()`. If that returns true, a new runnable for attempt `mAttempt + 1` is already posted and the callback returns without telling the listener. If it returns false, either because the next index would reach `MAX_RETRY_ATTEMPTS` or because the worker has been destroyed, the listener's `onError` is called exactly as before, with the same model and exception. This is the one change callers will notice. `onError` now means "given up after all attempts" rather than "this one request failed", and it arrives later. Success handling is untouched. A later attempt that succeeds still deletes the task by db id and reports `onSuccess`, once.

The delay for attempt n starts from the model's delay raised to at least `MIN_RETRY_DELAY_MILLIS`, then doubles n times. The doubling stops once the delay reaches the cap. The cap is the larger of `MAX_RETRY_DELAY_MILLIS` and the base, so a model that asks for a delay longer than a minute is never retried sooner than it asked. The loop stops doubling at the cap instead of shifting blindly, so there is no overflow even if the attempt limit is raised later.

Here is an example with a model whose `getDelayMillis()` is 2000. Today the request runs after 2000 ms. If it fails, the listener gets one `onError` and that is the end of it. With the new code the first attempt also runs after 2000 ms. A failure schedules attempt 1 after 4000 ms (2000 doubled once), and a second failure schedules attempt 2 after 8000 ms. If attempt 2 fails, `nextAttempt` would be 3, which is not below `MAX_RETRY_ATTEMPTS`, so the listener receives `onError` once, about 14 seconds after the model was first posted. A model with delay 0 still fires its first attempt immediately. Its retries start from the 1000 ms floor, giving 2000 ms and then 4000 ms.

Shutdown needs care now that failures can repost work. `onDestroy` only calls `removeCallbacksAndMessages(null)`. That clears runnables that are waiting, but a request already in flight would call `onError` later and post a fresh runnable onto a handler that was supposed to be empty. So I add a volatile `destroyed` field to the worker and set it in `onDestroy` before clearing the handler. `scheduleNextAttempt` refuses to post once the flag is set, and the failure goes to the listener as it would have before. `run` also returns at its very top when the flag is set. That covers the small window where a failure callback on another thread posts a runnable just after the clear. The comment above `onDestroy` is updated to describe both effects.

The existing `isDestroy()` check on the model still works for later attempts. Every rescheduled runnable goes through `run` again, so the before-listener is consulted before each attempt and can still cancel the model by marking it destroyed. A cancelled model then stops silently, the same way the first attempt does today. I do not check `isDestroy()` inside `scheduleNextAttempt`, because the next `run` already does it after `onBefore`. Checking it earlier would take away the listener's chance to act on the model first.

Threading stays as it is. The handler is still bound to the looper of the thread that constructs the worker, and `postDelayed` is safe to call from whatever thread the response listener runs on. So rescheduling from `onError` needs no extra synchronisation beyond the volatile flag. The flag is never reset. The worker is probably not restarted after `onDestroy`, and how `BaseThread` handles its lifecycle still has to be checked before reusing an instance.

Two comments become false and must be fixed. The top-of-file comment says failure only informs the listener; it now describes the backoff and when `onError` fires. The Chinese class doc gets a third point in the same style, saying a failed request is requeued and only reported after the limit. I keep the constants private. Exposing them would suggest a configuration surface that this task does not ask for.

A test should pin down several things. With a paused main looper and a request stubbed to fail every time, the listener should get `onError` exactly once. There should be three requests in total, with delays after the first of 4000 and 8000 ms when the base is 2000. When the second attempt succeeds, the task should be deleted once, `onSuccess` should fire once, and `onError` should never fire. A before-listener that marks the model destroyed during the second attempt should stop further requests without any callback. Calling `onDestroy` while a request is in flight should result in a single `onError` and nothing new posted. Models with a base delay of 0 and one above a minute should confirm the floor and the cap.

@@ -3,8 +3,9 @@
  * Handler after the model's delay. When the delay ends, RetryRunnable lets the manager's
  * before-listener work on the model and drops the model if it is then marked destroyed. Otherwise
  * it rebuilds the model as a StringRequest with its data and headers, then executes it. Success
- * calls deleteTask with the model's db id and then the retry listener; failure only informs the
- * retry listener.
+ * calls deleteTask with the model's db id and then the retry listener. A failure is rescheduled on
+ * the same Handler with a doubled, capped delay until MAX_RETRY_ATTEMPTS attempts have been made;
+ * only then, or once the worker is destroyed, is the retry listener's onError called.
  */
 package com.evdelix.net_retry.http.impl;
 
@@ -24,24 +25,45 @@
 /**
  * 1.把队列中的重试任务，延迟发送HTTP请求，结果回调监听
  * 2.判断任务状态，已被放弃的任务直接跳过，不需要再处理
+ * 3.请求失败时按指数退避重新排队，超过最大次数后才回调失败
  */
 public class RetryThread extends BaseThread<EvdelixRetryModel> {
+    /**
+     * Total number of attempts for one model, counting the first one.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Base of the backoff when the model's own delay is smaller than this.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the delay between two attempts, unless the model asks for a longer one.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so the delayed
      * runnables run on that thread rather than on this worker, and that thread must have a Looper.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set by onDestroy; stops failed requests that are still in flight from being rescheduled.
+     */
+    private volatile boolean destroyed;
+
     public RetryThread(BlockingQueue<EvdelixRetryModel> queues) {
         super(queues);
     }
 
     /**
-     * Passing null removes every pending callback of this handler, so retries whose delay has not
-     * yet ended never run.
+     * Marks this worker destroyed so that requests still in flight report their failure instead of
+     * being rescheduled. Passing null removes every pending callback of this handler, so retries
+     * whose delay has not yet ended never run.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         //清除所有待执行的重试任务
         handler.removeCallbacksAndMessages(null);
     }
@@ -49,7 +71,7 @@
     @Override
     protected void execute(EvdelixRetryModel model) {
         //延迟后执行重试
-        handler.postDelayed(new RetryRunnable(model), model.getDelayMillis());
+        handler.postDelayed(new RetryRunnable(model, 0), model.getDelayMillis());
     }
 
     @Override
@@ -57,15 +79,25 @@
 
     }
 
-    private static class RetryRunnable implements Runnable {
+    private class RetryRunnable implements Runnable {
         private EvdelixRetryModel mModel;
+        /**
+         * Zero-based index of this attempt; 0 is the first request for the model.
+         */
+        private final int mAttempt;
 
-        private RetryRunnable(EvdelixRetryModel model) {
+        private RetryRunnable(EvdelixRetryModel model, int attempt) {
             mModel = model;
+            mAttempt = attempt;
         }
 
         @Override
         public void run() {
+            // A runnable posted while onDestroy was clearing the handler must not start a request.
+            if (destroyed) {
+                return;
+            }
+
             //补充信息的回调
             IRetryBeforeListener listener = EvdelixRetryManager.getInstance().getRetryBeforeListener();
             if (listener != null) {
@@ -98,6 +130,10 @@
 
                 @Override
                 public void onError(IOException e) {
+                    //还有剩余次数时重新排队，不回调失败
+                    if (scheduleNextAttempt()) {
+                        return;
+                    }
                     if (EvdelixRetryManager.getInstance().getRetryListener() != null) {
                         EvdelixRetryManager.getInstance().getRetryListener()
                                 .onError(mModel, e);
@@ -117,6 +153,33 @@
             }).execute();
         }
 
+        /**
+         * Posts the next attempt for this model after a doubled delay.
+         *
+         * @return true if another attempt is scheduled, false if the caller must report the failure
+         */
+        private boolean scheduleNextAttempt() {
+            int nextAttempt = mAttempt + 1;
+            if (destroyed || nextAttempt >= MAX_RETRY_ATTEMPTS) {
+                return false;
+            }
+            handler.postDelayed(new RetryRunnable(mModel, nextAttempt), backoffDelay(nextAttempt));
+            return true;
+        }
+
+        private long backoffDelay(int attempt) {
+            long base = mModel.getDelayMillis();
+            if (base < MIN_RETRY_DELAY_MILLIS) {
+                base = MIN_RETRY_DELAY_MILLIS;
+            }
+            long cap = Math.max(base, MAX_RETRY_DELAY_MILLIS);
+            long delay = base;
+            for (int i = 0; i < attempt && delay < cap; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, cap);
+        }
+
         private void buildHeader(Request stringRequest) {
             if (mModel.getHeaderMap() == null) {
                 return;
